The rank-screen tests can pass while the screen is broken. `select` never checks that a tab click actually moved the pager. The digital page's goods are checked through an adapter captured before the page was left and re-entered. Only the first item's category is looked at. A click that opens no detail screen ends in a null pointer rather than a failure. The pull refresh is never followed up. A log line without a message crashes the view count. The two-screen test never checks the second screen at all. Each test should fail on exactly what it claims to cover.

The tests drive the rank screen through three helpers: `start`, `select` and `loaded`. Each test then makes claims about what the screen shows. Reading the lines closely, several of those claims are weaker than their comments say. The result is a suite that can stay green when the behaviour it names is broken. I want to close those gaps without dropping or loosening any existing check.

The first gap is in `select`. It clicks the tab entry at `index` and then returns `getItem(index)` from the pager's adapter. It never looks at which page the pager is showing. If a tab click stopped switching pages, `select(3)` would still hand back the page-3 fragment. The pager would sit on page 0, and the later checks would run against a page that is not on screen. The page-view check in the first test already relies on each selection producing a page change, so the click is expected to move the pager synchronously. Asserting `index == pager.getCurrentItem()` right after the click therefore states something the suite already assumes. For a click that does nothing, the old code carries on silently. The new code fails with "tab 3 did not select its page", expected 3 but found 0. I put the message in the assertion because `select` runs four times in each of the first two tests and a bare number would not say which call failed.

The second gap is in the first test. It stores `adapter = loaded(digital, 8)`, then selects tab 2 and tab 3 again to count page views. After that it keeps using the stored adapter for the category and title checks. Coming back to a page may well reload it and give the recycler a new adapter. In that case the title comparison sets the old adapter's first title against whatever the recycler shows now. I read the adapter again with `loaded(digital, 8)` after the re-selection, so every later check looks at the page as it is now. The first call stays in place as a plain wait, so the page is still known to be full before the view count is taken.

The category check itself only asserts `getCid()` on item 0. Take a digital page whose eight goods carry categories 3, 3, 5 and so on. It passes today, because item 0 is 3. It fails under the loop I add, at index 2, expecting 3 and getting 5. Filtering by category is one of the behaviours the test names, so each item has to be checked. The loop uses the same `assertEquals(3, ...getCid())` form as today, only over every index.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `getDataString()` on it, so a click that opens no detail screen shows up as a NullPointerException inside the test. That hides the real cause. An `assertNotNull(detail)` before the address check turns it into a plain assertion failure. The address assertion itself stays exactly as it is.

The pull refresh is the weakest spot. `ServerRule.refreshByPull` is called and then the test goes straight on to the back button. A refresh that never ends, or one that empties or mixes the list, would pass. I want the pull followed by a wait until the swipe layout stops refreshing. After that, the page must again hold exactly 8 goods, all of category 3. Waiting, rather than asserting at once, matches how the rest of the file treats asynchronous loading. `idleUntil` probably fails when its condition never becomes true, which is the failure wanted for a refresh that hangs. I add a small static helper, `settled`, for this wait because the reload path in the third test needs the same thing.

`pageViews` calls `item.msg.equals("page_view 榜单")`. A log entry under the StatAgent tag with a null message would throw and abort the count, even though the comment says other messages simply add 0. I flip the comparison to `"page_view 榜单".equals(item.msg)`. A null message then adds 0 like any other non-matching message, and matching lines still add 1. I extend the comment to say so. The counted text does not change.

The second test is named for a second screen leaving the first its own float button. Today it only checks that the first screen's total reads "8". Nothing guards the other half of the claim. If the two screens shared one float view, or the first screen's selections wrote into the second's, the test would still pass. I keep the second screen in a local variable and add two checks at the end. First, `assertNotSame` on the two screens' `tv_float_btn_num_total` views. Second, the second screen's total must read the same after the first screen's selections as before them. Reading the text is needed in three places now, so a `floatTotal` helper replaces the inline cast-and-read, and the existing "8" check goes through it with the same value.

Capturing the second screen's total right after `start()` would be fragile. Its first page may still be loading, and the total could change on its own when the load completes. So while the fields still point at the second screen, I select tab 0 and wait for its 32 goods, as the first test does for the same page, before recording the text. Only then are `activity` and `pager` set back to the first screen. I rewrite the comment above this block to describe that order, since the old one no longer matches.

In the third test, the error path ends with two assertions I want to sharpen. After the pull on the error page, the test asserts the swipe layout is not refreshing. With the server still down, the error block should also still be showing. A pull that quietly hid the error and left an empty page would otherwise pass. No refresh is running at that point, so I assert `isShown()` directly rather than waiting.

After the reload click, the test waits for 8 goods and checks that the error block is hidden. It says nothing about the refresh indicator. A reload that fills the list but leaves the spinner turning would pass. I wait with `settled(page)` after `loaded(page, 8)` and before the error-block check, and I mend the comment to name all three expectations.

I considered putting the current-item check into each test after each `select` call instead of into the helper. Every caller wants the same guarantee, and tests added later should get it too, so the helper is the right place. I also considered making `loaded` wait for refreshing to stop. That would change the meaning of every existing call, including the one taken while the page-view count is pending. A separate wait keeps `loaded` as it is.

The imports need `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses. No other library is involved. The helpers rely only on members the file already calls: `getSwipeLayout().isRefreshing()`, `findViewById`, `TextView.getText()` and `idleUntil`. The names the tests and helpers already had stay unchanged, and every existing assertion keeps its expected value.

@@ -33,6 +33,8 @@
 import static com.melnetec.shoppingguide.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
 
     private SnapUpListFragment select(int index) {
         // The tab entries are the children of the custom tab view's first child, so index counts
-        // tabs from the left.
+        // tabs from the left. The click must also move the pager there; otherwise the page
+        // returned below would be checked while another page is on screen.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         tabs.getChildAt(index).performClick();
+        assertEquals("tab " + index + " did not select its page", index, pager.getCurrentItem());
         return (SnapUpListFragment) ((TitledPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
@@ -77,6 +81,23 @@
             }
         });
         return (NormGoodsAdapter) page.getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Waits until a page's swipe layout has stopped refreshing, so a refresh or reload that never
+     * ends fails instead of passing on the goods the page showed before.
+     */
+    private static void settled(final SnapUpListFragment page) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page.getSwipeLayout().isRefreshing();
+            }
+        });
+    }
+
+    private static String floatTotal(SnapUpNewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_float_btn_num_total)).getText().toString();
     }
 
     @Test
@@ -91,22 +112,36 @@
         }
 
         SnapUpListFragment digital = select(3);
-        adapter = loaded(digital, 8);
+        loaded(digital, 8);
         // Leaving tab 3 and coming back must log exactly two more "page_view 榜单" lines, one per
         // selection.
         int views = pageViews();
         select(2);
         select(3);
         assertEquals(views + 2, pageViews());
-        assertEquals(3, adapter.getItem(0).getCid());
+        // The adapter is read again after coming back, so the checks below look at what the page
+        // shows now and not at what it held before tab 2 was selected.
+        adapter = loaded(digital, 8);
+        // Every item on the digital page, not just the first, must belong to category 3.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(3, adapter.getItem(i).getCid());
+        }
         assertEquals(adapter.getItem(0).getTitle(), texts(digital.getRecyclerView()).get(0));
         digital.getRecyclerView().getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing fails here rather than with a null pointer on the next line.
+        assertNotNull(detail);
         // The detail intent's address carries the goods id and from=0 as query parameters on the
         // local goods page.
         assertEquals("http://127.0.0.1:18928/goods/page?id=" + adapter.getItem(0).getId() + "&from=0", detail.getDataString());
 
+        // A pull must end its refresh and leave the digital page with its 8 goods of category 3.
         ServerRule.refreshByPull(digital.getSwipeLayout());
+        settled(digital);
+        adapter = loaded(digital, 8);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(3, adapter.getItem(i).getCid());
+        }
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
@@ -116,8 +151,8 @@
         int views = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatAgent")) {
             // Only messages equal to "page_view 榜单" under the StatAgent tag are counted; other
-            // messages under that tag add 0.
-            views += item.msg.equals("page_view 榜单") ? 1 : 0;
+            // messages under that tag, null ones included, add 0.
+            views += "page_view 榜单".equals(item.msg) ? 1 : 0;
         }
         return views;
     }
@@ -127,16 +162,23 @@
         start();
         SnapUpNewActivity first = activity;
         ViewPager firstPager = pager;
-        // A second screen is built, then the fields are set back to the first, so the selections
-        // and the check below act on the first screen. Its float total must read "8", the digital
-        // page's count.
-        start();
+        // A second screen is built and its first page loaded, so its float total has settled.
+        // Then the fields are set back to the first, so the selections and the checks below act
+        // on the first screen. Its float total must read "8", the digital page's count.
+        start();
+        SnapUpNewActivity second = activity;
+        loaded(select(0), 32);
+        String secondTotal = floatTotal(second);
         activity = first;
         pager = firstPager;
         loaded(select(3), 8);
         select(2);
         select(3);
-        assertEquals("8", ((TextView) first.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("8", floatTotal(first));
+        // The second screen keeps a float button of its own, and the first screen's selections
+        // leave its total as it was.
+        assertNotSame(first.findViewById(R.id.tv_float_btn_num_total), second.findViewById(R.id.tv_float_btn_num_total));
+        assertEquals(secondTotal, floatTotal(second));
     }
 
     @Test
@@ -164,13 +206,17 @@
             }
         });
         ServerRule.pull(page.getSwipeLayout());
-        // A pull on the error page must not leave the swipe layout refreshing.
+        // A pull on the error page must not leave the swipe layout refreshing, and with the server
+        // still down the error block stays.
         assertFalse(page.getSwipeLayout().isRefreshing());
+        assertTrue(page.getErrorLayout().isShown());
 
         server.start();
         page.getErrorReloadButton().performClick();
-        // After the reload click the page must hold 8 goods and hide its error block.
+        // After the reload click the page must hold 8 goods, stop refreshing and hide its error
+        // block.
         loaded(page, 8);
+        settled(page);
         assertFalse(page.getErrorLayout().isShown());
     }
 }
